A distribution list can hold two entries for the same pv and destinataire that differ only in their number of copies. Today the bean treats them as simply unequal, so code that meets such a pair must compare both ids and add up the counts by hand. A caller should be able to ask whether two entries address the same pv and destinataire whatever their counts, and to fold one entry's copies into the other. Folding must refuse unrelated entries, the entry itself, missing ids, negative counts and overflowing totals. Equality must keep its present results.

The bean represents one line of a distribution: a pv, a destinataire and how many copies that destinataire receives. The first two identify the line and the third is just a quantity. The header comment already draws that distinction, since the key setters throw once an OID is attached while the copy count stays settable. What is missing is any operation that uses the distinction.

The only comparison offered is equals, and it mixes key and quantity. It compares the pv ids, then the destinataire ids, then the copy counts, and a difference in any of them gives false. The comment above the count check says so directly: 2 against 3 returns false even when both ids match. That is a reasonable definition of equality, but it cannot tell a caller that two lines address the same person about the same pv.

Take one entry for pv "P1" and destinataire "D1" with 2 copies, and another for "P1" and "D1" with 3. Under the present lines equals returns false, exactly as it does for an entry addressed to "D2". A caller who wants a single line of 5 has to fetch both ids from each bean, compare them with care for null, add the counts and set the result. Every place that does this repeats knowledge that belongs to the bean.

I could loosen equals so that it ignores the count, but that is the wrong repair. The header states that equals and hashCode both cover the count, so changing one would force a change to the other, and any code relying on a changed count making two beans differ would silently behave otherwise. A separate question with its own name is safer, and equality keeps the answers it gives now.

So I add isSameDiffusion, which compares only the two ids, and mergeCopies, which builds on it. The key comparison already exists inside equals as two long nested null checks. Keeping a second version beside it would invite the two to drift apart, so equals now asks isSameDiffusion first and then goes on to its existing count check.

The null semantics have to survive that move. In the present code, a null id on this side matches only a null id on the other side, and a non-null id is compared through String.equals. The small private helper sameId says the same in one expression. The areEqual method is tempting because the bean's setters probably use it, but its treatment of null or empty strings would have to be checked first, and equality is not the place to take that risk.

Ids are read through getIdPv and getIdDestinataire on both sides, as equals does now. That matters because the header says the key getters read from the OID once one is attached. An entry with an OID and one whose ids were only set through the setters can therefore be recognised as the same diffusion, which is probably the common pairing: a stored line and a freshly entered one.

isSameDiffusion answers false for null instead of failing. Nothing changes for equals, because it only reaches the call after the argument has been cast inside its type check. For mergeCopies it means a null argument falls into the same refusal as an unrelated entry. With "P1" and "D1" on one side and "P1" and "D2" on the other, the merge throws IllegalArgumentException and neither count moves.

Two further cases need a deliberate answer. Merging a bean into itself would pass the key test and double its count, which can only be a mistake in the calling loop, so it is refused too. Two beans whose ids are still null also match by key, as they do in equals today, but adding their copies together would combine lines that name nobody. mergeCopies therefore throws IllegalStateException when either id is missing.

The arithmetic deserves the same attention. If either count is negative, a merge could reduce the total, which is not what adding copies means, so it is rejected. The sum is checked against Long.MAX_VALUE before it is computed; both operands are known to be non-negative by then, so the subtraction in that check cannot itself overflow. I write the check by hand instead of calling Math.addExact because the Java level the project targets still has to be confirmed.

When every check passes, the total goes through setNombreCopies instead of straight into the field, so whatever change tracking the setter does applies to a merge as well. The comment at its start says that there is no OID check because the count is not part of the OID, so a stored entry can absorb another without its key being touched. In the example above the receiver ends at 5 and the other entry still reports 3.

Leaving the other entry alone is intentional. The bean has no business deciding whether that record should be deleted, and it may not even be stored yet, so the Javadoc tells the caller that removing it is their job. The hash also includes the count, so a bean held in a hash-based collection must be taken out before it is merged, just as before any other change of its count. A copy made with copy() deserves a remark too: it has the same key but is a different object, so a merge accepts it and counts the same copies twice. I note that in its comment.

For existing callers nothing has to change. BeanFactory creates the bean with its no-argument constructor, and that stays as it is. The two operations live on the class and not on IListeDiffusionPvBean, so code that holds only the interface type needs the concrete type as receiver; the argument may be any implementation. Extending the interface could come later if that proves awkward, but it would oblige every other implementer to follow.

A test should pin down that 2 and 3 copies for the same ids are unequal yet the same diffusion, and that merging them gives 5 while the argument keeps 3. It should cover an OID-backed entry against one without an OID, and null ids on one side and on both. Each refusal should be exercised: null, self, another destinataire, missing ids, a negative count, and Long.MAX_VALUE plus 1. After each of them the receiver's count must be what it was before the call.

@@ -2,7 +2,8 @@
  * Holds one liste diffusion pv record for SQL storage, keyed by a ListeDiffusionPvOID that carries
  * the pv and destinataire ids. Before an OID is attached, both key ids sit in fields and can be
  * set. After setOID, the key getters read from the OID and the key setters throw, while the copy
- * count stays settable. equals and hashCode cover the two ids and the copy count.
+ * count stays settable. equals and hashCode cover the two ids and the copy count. isSameDiffusion
+ * compares the two ids only, and mergeCopies adds the copies of another record with the same ids.
  */
 package com.telroren.logipol.persistence.bean.sql;
 
@@ -14,6 +15,8 @@
 
 /**
  * Implementation of a liste diffusion pv object for sql storage system. <br />
+ * Two entries for the same pv and destinataire can be folded into one with
+ * {@link #mergeCopies(IListeDiffusionPvBean)}. <br />
  */
 public class ListeDiffusionPvBean
         extends AbstractBean
@@ -128,6 +131,28 @@
         return m_strIdDestinataire;
     }
 
+    /**
+     * Tells whether another entry addresses the same pv and destinataire, whatever its number of
+     * copies. Two missing ids match each other, as they do in equals.
+     *
+     * @param other entry to compare with, null never matches
+     * @return true if both ids are the same
+     */
+    public boolean isSameDiffusion(
+            IListeDiffusionPvBean other)
+    {
+        return other != null
+                && sameId(getIdPv(), other.getIdPv())
+                && sameId(getIdDestinataire(), other.getIdDestinataire());
+    }
+
+    private static boolean sameId(
+            String id,
+            String otherId)
+    {
+        return id == null ? otherId == null : id.equals(otherId);
+    }
+
     public void setNombreCopies(
             long nombreCopies)
     {
@@ -145,6 +170,36 @@
         return m_lNombreCopies;
     }
 
+    /**
+     * Adds the copies of another entry for the same pv and destinataire to this one. The other
+     * entry is left unchanged, removing it is up to the caller.
+     *
+     * @param other entry whose copies are added
+     */
+    public void mergeCopies(
+            IListeDiffusionPvBean other)
+    {
+        if (other == this || !isSameDiffusion(other))
+        {
+            throw new IllegalArgumentException("Can't merge copies, another entry for the same pv and destinataire is expected");
+        }
+        // Entries without ids match each other, but they do not name a common destinataire yet.
+        if (getIdPv() == null || getIdDestinataire() == null)
+        {
+            throw new IllegalStateException("Can't merge copies while pv or destinataire is not set");
+        }
+        long copies = other.getNombreCopies();
+        if (m_lNombreCopies < 0 || copies < 0)
+        {
+            throw new IllegalArgumentException("Can't merge a negative number of copies");
+        }
+        if (copies > Long.MAX_VALUE - m_lNombreCopies)
+        {
+            throw new ArithmeticException("Total number of copies is too large");
+        }
+        setNombreCopies(m_lNombreCopies + copies);
+    }
+
     @Override
     public boolean equals(Object obj)
     {
@@ -152,33 +207,9 @@
         {
             IListeDiffusionPvBean iListeDiffusionPvBean = (IListeDiffusionPvBean)obj;
             
-            if (getIdPv() != null)
+            if (!isSameDiffusion(iListeDiffusionPvBean))
             {
-                if (!getIdPv().equals(iListeDiffusionPvBean.getIdPv()))
-                {
-                    return false;
-                }
-            }
-            else
-            {
-                if (iListeDiffusionPvBean.getIdPv() != null)
-                {
-                    return false;
-                }
-            }
-            if (getIdDestinataire() != null)
-            {
-                if (!getIdDestinataire().equals(iListeDiffusionPvBean.getIdDestinataire()))
-                {
-                    return false;
-                }
-            }
-            else
-            {
-                if (iListeDiffusionPvBean.getIdDestinataire() != null)
-                {
-                    return false;
-                }
+                return false;
             }
             // Copy counts are compared as primitive longs; for example, 2 against 3 returns false
             // even when both ids match.
@@ -197,7 +228,8 @@
 
     /**
      * The copy carries no OID, so its key fields can be set again. Ids are read through the
-     * getters, so ids that came only from an OID are kept in the copy.
+     * getters, so ids that came only from an OID are kept in the copy. As the copy has the same
+     * ids, mergeCopies accepts it and would count the same copies twice.
      */
     public IListeDiffusionPvBean copy()
     {
